The SMS MFA unenroll flow is hard to read because one deeply nested lambda does everything. Its two failure exits each spell out the same log-then-fail steps with the same message prefix, and the work that follows a successful request sits at the deepest level alongside the request itself. Please tidy this so that the way an unenrollment fails is stated once and the happy path reads at a glance. This is a pure cleanup: log texts and levels, returned results, the order of the steps and the public interface must all stay exactly as they are.

Inside the authenticated-session wrapper and the MFA handling lambda, the unenroll code does three jobs at once. It rejects a missing token, sends the request and reacts to an error from it, and then does the bookkeeping once the server has agreed. All of that is written inline, so a reader has to track the lambda labels while also working out which steps belong to which outcome.

The real duplication is in the failure exits. The null-token branch logs an error starting with "SMS MFA: Unenrollment failed - " and then returns Result.failure from the withMfaHandling lambda. The getOrElse branch does the same two things, with only the trailing reason and the exception differing. Nothing ties the pair together, so someone could reword one message, or return without logging, and the two exits would drift apart. I want one small function, unenrollmentFailure, to own both the log line and the failed result.

The two exits differ in where the reason text comes from. For a request error it is error.message, while for the missing token it is the fixed phrase "No MFA token available". I therefore give the function an error and a reason that defaults to error.message. The null branch has to pass its phrase explicitly, because the message carried by MfaRequiredOrInvalidException is probably different and falling back to it could change the log. The reason must be nullable, since Throwable.message is, and a null still interpolates as the word null, just as the present template does.

The success tail is the other thing worth moving. It logs success, deletes the stored MFA token, refreshes the user, and maps the refresh result to the user held by the auth manager. None of these steps uses the session or the token value, so they lift out cleanly into completeUnenrollment with no parameters. I make it a suspend function because refreshUser, and perhaps deleteMfaToken, probably suspends. The comments about clearing the token only after acceptance, and about a refresh failure being returned even though unenrollment succeeded, move with the statements they explain.

I considered lifting the whole lambda body into one function taking the access token and the MFA token. That would only relocate the nesting and leave the duplicated failure exits in place, and it would force me to spell out parameter types that the lambda currently infers. I also keep the return@withMfaHandling labels at the call sites. A helper cannot leave the lambda on the caller's behalf, and the label is what makes it clear that a failure goes back through the MFA handling instead of bypassing it.

Two examples confirm the equivalence. With a null mfaToken, the present lines log "SMS MFA: Unenrollment failed - No MFA token available" and return a failure holding MfaRequiredOrInvalidException before any request; under the new lines the explicit reason produces the same text and the same exception, still ahead of the request. If the request fails with an error whose message is "timeout", both forms log "SMS MFA: Unenrollment failed - timeout" and return that same error object, and the stored token is not deleted because the lambda exits before reaching the success steps.

The order on success matters too. The success log comes first, then the token deletion, then the refresh, and the user is read only inside map, after a successful refresh. If the refresh fails, map passes that failure along untouched, and it does not go through unenrollmentFailure. That is deliberate: the unenrollment itself has gone through by then, so logging it as failed would be wrong as well as a change in behaviour. An exception thrown while deleting the token still propagates from the same point in the sequence.

Both new functions are private, and the class is bound as MfaSms, so nothing changes for code that depends on the interface. Tests should pin down four paths: null token, request error, full success, and success followed by a failed refresh. For each I would check the returned result and the exact error text where there is one. I would also check that the token is deleted only once the request is accepted, and that a null token never reaches the repository.

@@ -42,32 +42,52 @@
             internalAuthManager.ensureAuthenticated { session ->
                 lazyMfaManager.value.withMfaHandling { mfaToken ->
                     if (mfaToken == null) {
-                        lanviraLogger.error("SMS MFA: Unenrollment failed - No MFA token available")
                         // A null token ends the call with this failure before any request is sent.
-                        return@withMfaHandling Result.failure(MfaRequiredOrInvalidException)
+                        return@withMfaHandling unenrollmentFailure(
+                            error = MfaRequiredOrInvalidException,
+                            reason = "No MFA token available",
+                        )
                     }
                     smsMfaRepository.unenroll(
                         authToken = session.accessToken,
                         mfaToken = mfaToken,
                     ).toResult()
                         .getOrElse { error ->
-                            lanviraLogger.error("SMS MFA: Unenrollment failed - ${error.message}")
                             // This returns from the withMfaHandling lambda, not from unenroll, so
                             // the error passes back through withMfaHandling and the stored token
                             // is kept.
-                            return@withMfaHandling Result.failure(error)
+                            return@withMfaHandling unenrollmentFailure(error)
                         }
 
-                    lanviraLogger.info("SMS MFA: Unenrollment successful")
-                    // The token is cleared only after the server accepts the unenrollment.
-                    mfaTokenRepository.deleteMfaToken()
-
-                    // The result holds the user as read after the refresh; if the refresh fails,
-                    // that failure is returned even though unenrollment has already succeeded.
-                    internalAuthManager.refreshUser().map {
-                        internalAuthManager.lanviraUser
-                    }
+                    completeUnenrollment()
                 }
             }
         }
+
+    /**
+     * Finishes an unenrollment that the server has accepted.
+     * @return Result containing the refreshed user, or the failure of the refresh
+     */
+    private suspend fun completeUnenrollment(): Result<LanviraUser> {
+        lanviraLogger.info("SMS MFA: Unenrollment successful")
+        // The token is cleared only after the server accepts the unenrollment.
+        mfaTokenRepository.deleteMfaToken()
+
+        // The result holds the user as read after the refresh; if the refresh fails,
+        // that failure is returned even though unenrollment has already succeeded.
+        return internalAuthManager.refreshUser().map {
+            internalAuthManager.lanviraUser
+        }
+    }
+
+    /**
+     * Logs why an unenrollment failed and wraps the error as the failed result.
+     */
+    private fun unenrollmentFailure(
+        error: Throwable,
+        reason: String? = error.message,
+    ): Result<LanviraUser> {
+        lanviraLogger.error("SMS MFA: Unenrollment failed - $reason")
+        return Result.failure(error)
+    }
 }
